The launcher tests share static state without resetting it. LoadingScreen.newGameURL and Loader's m_isLoaded both outlive a single test. If the link test fails before the screen clears the URL, the next test inherits a pending link. If any earlier run marked the library as loaded, the "loaded after 700 ms" check passes whether or not the delayed load ran.

Each test should start from unset static state, whatever order the tests run in. The loading test should show the library is still unloaded just before the delay ends. The link test should show that a later launch no longer opens the link.

The class runs three Robolectric tests. Two of them touch static fields: the first reads Loader's m_isLoaded through GameHost.get, and the second writes LoadingScreen.newGameURL directly. Robolectric gives each test fresh shadows and a fresh application. It does not reset arbitrary static fields of app classes, so whatever one test leaves in those fields can be seen by the next test in the same sandbox. Nothing in the file puts them back.

Consider the loading test. It idles to 699 ms, asserts that nothing was started, then idles one more millisecond. Only after that does it assert that m_isLoaded is true. It never checks the value before the delay, so the assertion cannot tell "the delayed runnable loaded the library at 700 ms" apart from "the field was already true".

For example, say an earlier test in the sandbox left m_isLoaded true, and LoadingScreen stopped loading the library in its delayed step. Today the test still passes, as long as AppActivity is started at 700 ms. After the fix, m_isLoaded is forced to false before the test. The new check at 699 ms sees false, and the final check at 700 ms only passes if the load really happened inside that last millisecond.

The link test has the opposite exposure. It sets newGameURL before building the screen and expects the screen to clear it. If the screen did not clear it, the assertNull would fail and the field would stay set. Any later test building a LoadingScreen would then open the link instead of the game, and fail for a reason that has nothing to do with what it checks.

The test's own comment says the link opens "only on this launch", but that is only inferred from the field being null. Nothing shows that a second launch actually behaves normally.

I want one method that clears both fields, annotated with both @Before and @After. JUnit 4 accepts both annotations on the same public void method. Running it before each test makes every test independent of what ran earlier. Running it after each test keeps a failing test from leaving a pending link for the next one.

newGameURL is a static field the test can reach, since the test already assigns it, so it is simply set to null. m_isLoaded is private, and GameHost only offers a reflective get as far as this file shows. So I reach it with java.lang.reflect.Field: getDeclaredField, setAccessible, then set(null, false). I use set rather than setBoolean because set works whether the field is a primitive boolean or a Boolean. setBoolean would throw on a boxed field, and the existing cast to Boolean does not tell me which one it is. This assumes the field is not final, which is probably so, since the loader flips it at runtime. The method declares throws Exception to cover the checked reflection exceptions.

In the loading test, the new check sits right after the existing assertNull at 699 ms. It uses the same GameHost.get call, cast to Boolean, with assertFalse, which needs a new static import. The comment explaining the null target and Loader as the declaring class moves up to this first read. The later assertTrue stays exactly as it is.

In the link test, every existing assertion stays. After it, I build a second LoadingScreen, timing it the same way as the first test: take the uptime before setup and subtract setup's share from the wait. Right after setup, the second screen must not have started anything, which shows the link is not reopened. After idling to its 700 ms mark, its next started activity must be AppActivity, and the screen must be finishing.

I do not assert anything about whether the first screen schedules its own delayed start. This file does not settle that, and the second screen's assertions only look at its own shadow. If the first screen's runnable fires during the idle, it records a start on the first screen, not the second, so it cannot disturb these checks.

Finally, the header comment says private static state is read through GameHost's reflective get. That becomes incomplete once the state is also reset around every test, so I extend that sentence. The notification test touches no static state and stays as it is. No check is dropped or loosened anywhere.

@@ -1,12 +1,14 @@
 /*
  * Checks LoadingScreen's delayed start of AppActivity and its handling of a pending link held in a
  * static field. It also checks the notifications posted by the two broadcast receivers. Time is
- * moved forward by idling the main looper for set durations, and private static state is read
- * through GameHost's reflective get.
+ * moved forward by idling the main looper for set durations. Private static state is read
+ * through GameHost's reflective get, and the static link and loaded flag are reset before and
+ * after every test so that no test depends on the order the tests run in.
  */
 package in.moregames.buildit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,10 +21,13 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /**
+     * LoadingScreen.newGameURL and Loader's m_isLoaded are static and outlive a single test, so an
+     * earlier test could leave a link pending or the library marked as loaded. Both are put back
+     * to their unset values before and after every test.
+     */
+    @Before
+    @After
+    public void resetStaticState() throws Exception {
+        LoadingScreen.newGameURL = null;
+        Field loaded = Loader.class.getDeclaredField("m_isLoaded");
+        loaded.setAccessible(true);
+        loaded.set(null, false);
+    }
+
     @Test
     public void loadingScreenLoadsTheNativeLibraryAfter700msAndStartsTheGame() {
         // The time is taken before setup, so the time setup itself takes counts toward the wait.
@@ -45,10 +64,11 @@
         LoadingScreen screen = Robolectric.buildActivity(LoadingScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699 - (SystemClock.uptimeMillis() - created)));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // m_isLoaded is static, so it is read with a null target and Loader named as the declaring
+        // class. It was reset before the test, so it must still be unset one short of the delay.
+        assertFalse((Boolean) GameHost.get(null, Loader.class, "m_isLoaded"));
         // One more millisecond reaches 700 ms and lets the delayed load and start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        // m_isLoaded is static, so it is read with a null target and Loader named as the declaring
-        // class.
         assertTrue((Boolean) GameHost.get(null, Loader.class, "m_isLoaded"));
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
@@ -68,6 +88,15 @@
         // The field is cleared, so the link opens only on this launch.
         assertNull(LoadingScreen.newGameURL);
         assertTrue(screen.isFinishing());
+        // A second launch finds no link pending: it opens nothing at once and starts the game
+        // when its own delay has passed, timed from before its setup as in the test above.
+        long created = SystemClock.uptimeMillis();
+        LoadingScreen again = Robolectric.buildActivity(LoadingScreen.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700 - (SystemClock.uptimeMillis() - created)));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
